Every constant of the ETF code enum hands back the same categories from its category-list method. Asking TOPIX for its categories also yields the NIKKEI225 one, because that method always reads the combined code list. A robot that wants to trade only one index has to filter by raw category codes itself. It also has no way to ask which index a given ETF category code belongs to.

Please add a per-index category list and a lookup from a category code to its index. Both must obey the ETF safety switch, and the existing combined list must keep behaving exactly as it does now.

Today each constant's getCategoryCodeList() builds its own codes lazily. TOPIX holds 10001, NIKKEI225 holds 10002, and ALL concatenates the other constants in declaration order. All three return a fresh empty list while RobotSafetyControl.getEtf() is false. The shared getCategoryList() then ignores which constant it is called on. It always reads EnumETFCodeList.ALL.getCategoryCodeList(), turns each code into a Category through InformationManager.getInstance().getCategory(code), and drops nulls. The inline comment states this plainly: every constant returns the same categories.

That is also what the enum's own Javadoc promises. Pulling the list gives back TOPIX and 225 together. So I treat it as deliberate behaviour that callers may rely on, not as a bug. Changing getCategoryList() to return only the constant's own codes would be the most direct reading of the gap. It would also silently shrink the result for anyone calling TOPIX.getCategoryList() today. The task rules that out.

So the need is additive. A robot that works on one index needs that index's Category objects without doing its own filtering by code. It also needs the reverse direction. Given a category code from a holding or a quote, it needs to know whether the code is a TOPIX ETF or a NIKKEI225 ETF. The enum already owns both pieces of knowledge, the codes per index and the code-to-Category conversion. Putting both answers here keeps them in one place.

I plan two public methods and one private helper. getOwnCategoryList() runs the same conversion over this constant's own getCategoryCodeList(). valueOfCategoryCode(int) walks values(), skips ALL as the existing ALL body does, and returns the first constant whose code list contains the code. The conversion loop currently sits inline in getCategoryList(). Duplicating it in getOwnCategoryList() would leave two copies of the null-dropping rule that could drift apart. I move it into a private static toCategoryList(ArrayList<Integer>). getCategoryList() then becomes a safety check plus toCategoryList(EnumETFCodeList.ALL.getCategoryCodeList()), which behaves identically to the present lines: same capacity hint, same order, same null filter.

I considered a boolean parameter on getCategoryList() instead of a second method. An enum whose constants are already the selector reads better with a method whose name says "own". A flag would also make the no-argument form's meaning harder to document. For the lookup, I considered returning ALL when nothing more specific matches. But ALL is an aggregate, not an index, and returning it would blur the answer. The lookup never returns ALL. An unknown code gives null, in the style of getCategory returning null for unknown codes, which this file already checks for.

The safety switch must hold for both additions. getOwnCategoryList() repeats the early return of an empty list, matching every other method here. The underlying code lists would be empty anyway while ETFs are disabled, but the explicit check keeps the pattern uniform and avoids touching InformationManager at all. valueOfCategoryCode returns null when getEtf() is false. That follows naturally because every code list is empty then, but I return early too, for clarity. The header comment claims every method returns an empty list while the switch is off. A lookup cannot return a list, so I reword the header to say the list methods return empty lists and the lookup returns null.

Some edge cases. For ALL, getOwnCategoryList() equals getCategoryList(), because ALL's own codes are the combined codes. The Javadoc says so. The lookup uses contains(Integer.valueOf(categoryCode)). That relies on Integer.equals, so cached versus uncached boxing does not matter. The helper only reads the cached lists and never mutates them, so the lazily built topixList, n225List and ALL's categoryCodeList stay intact. If a code cannot be resolved by InformationManager, getOwnCategoryList() drops it exactly as the combined list does. TOPIX would then return an empty list rather than null. The lookup does not consult InformationManager at all. It answers from the codes alone, so it works even before category data is loaded.

Here are concrete values with getEtf() true and both categories resolvable. TOPIX.getCategoryList() gives the categories for 10001 and 10002, now and after the change. TOPIX.getOwnCategoryList() gives only the category for 10001, and NIKKEI225.getOwnCategoryList() only the one for 10002. valueOfCategoryCode(10002) gives NIKKEI225, and valueOfCategoryCode(10003) gives null. With getEtf() false, every list call gives an empty list and valueOfCategoryCode(10001) gives null.

Besides the code, I update the enum-level Javadoc so the per-index method is discoverable next to the sentence about TOPIX and 225 coming back together. I add an @see from getCategoryList() to getOwnCategoryList(). I also reword the inline comment in getCategoryList(). Its note about dropped codes moves to the helper, where the dropping now happens. No public name changes. The abstract getCategoryCodeList() and the per-constant bodies stay untouched, so existing callers compile and behave as before.

A test should pin several things. getCategoryList() on every constant still returns both categories in the order 10001 then 10002. getOwnCategoryList() on TOPIX and on NIKKEI225 returns exactly one matching category, and on ALL it matches getCategoryList(). valueOfCategoryCode maps 10001 and 10002 to their constants, returns null for an unrelated code, and never returns ALL. With the safety switch off, every list method returns empty and the lookup returns null. One more case is worth covering: after the switch is turned on, the first call still builds the lists correctly, since the empty results are not cached.

@@ -1,7 +1,8 @@
 /*
- * Lists ETF category codes by index, each constant building its list lazily, and turns the
- * combined codes into Category objects. Every method returns an empty list while
- * RobotSafetyControl.getEtf() is false.
+ * Lists ETF category codes by index, each constant building its list lazily, turns either the
+ * combined codes or one constant's own codes into Category objects, and finds the index a
+ * category code belongs to. Every list method returns an empty list, and the lookup returns
+ * null, while RobotSafetyControl.getEtf() is false.
  */
 package jp.calsatia.superkaburobo.sdk.trade;
 
@@ -12,6 +13,8 @@
 
 /**
  * ETFはListを引くとTOPIXと225のリストが返ってきます。<br>
+ * 指数ごとのリストが必要な場合はgetOwnCategoryList()を使ってください。<br>
+ * カテゴリコードから指数を引く場合はvalueOfCategoryCode(int)を使ってください。<br>
  *
  */
 public enum EnumETFCodeList {
@@ -81,14 +84,49 @@
 	 * カテゴリクラスのリストを取得します。
 	 *
 	 * @see Category
+	 * @see #getOwnCategoryList()
 	 */
 	public ArrayList<Category> getCategoryList(){
 		if(!RobotSafetyControl.getEtf()) {
 			return new ArrayList<>();
 		}
-		// Always reads the codes from ALL, so every constant returns the same categories; codes
-		// that InformationManager cannot resolve are dropped.
-		ArrayList<Integer> codeList = EnumETFCodeList.ALL.getCategoryCodeList();
+		// Always reads the codes from ALL, so every constant returns the same categories;
+		// getOwnCategoryList() narrows the result to one index.
+		return toCategoryList(EnumETFCodeList.ALL.getCategoryCodeList());
+	}
+
+	/***
+	 * この指数自身のカテゴリクラスのリストを取得します。<br>
+	 * ALLの場合はgetCategoryList()と同じ内容になります。
+	 *
+	 * @see Category
+	 */
+	public ArrayList<Category> getOwnCategoryList(){
+		if(!RobotSafetyControl.getEtf()) {
+			return new ArrayList<>();
+		}
+		return toCategoryList(getCategoryCodeList());
+	}
+
+	/***
+	 * カテゴリコードが属する指数を返します。<br>
+	 * ALLは返さず、該当しない場合やETFが使えない場合はnullを返します。
+	 */
+	public static EnumETFCodeList valueOfCategoryCode(int categoryCode){
+		if(!RobotSafetyControl.getEtf()) {
+			return null;
+		}
+		for(EnumETFCodeList etfType : EnumETFCodeList.values()){
+			if(!etfType.equals(EnumETFCodeList.ALL)
+					&& etfType.getCategoryCodeList().contains(Integer.valueOf(categoryCode))) {
+				return etfType;
+			}
+		}
+		return null;
+	}
+
+	// Keeps the order of codeList; codes that InformationManager cannot resolve are dropped.
+	private static ArrayList<Category> toCategoryList(ArrayList<Integer> codeList){
 		ArrayList<Category> categoryList = new ArrayList<>(codeList.size());
 		for(Integer code:codeList){
 			Category cat = InformationManager.getInstance().getCategory(code);
